Refreshing the month tabs while a search is open leaves the screen stuck half in search. The rebuild throws away the feed view that the search runs in, but nothing ends the search. The tab strip can stay hidden, the search and create actions stay away, and the tab the user was on before the results appeared is not returned to.

A refresh should end an open search cleanly. The strip, swiping, both actions and the toolbar come back, and the user lands on their earlier tab if it still exists. Closing search by hand must keep working as it does now.

Search on this screen is a small state machine spread over several places. When results appear, the show callback records the selected tab in `selectedTabPositionBeforeShowSearchResults`, moves to the tab where search began, sets the strip to `GONE` and stops swiping. The `searchMode` flag covers the whole time the panel is open. By its own comment it hides the app bar actions and keeps the toolbar locked.

All of that is undone in only two callbacks, and both are registered on the feed view that hosts the search. The hide-results callback brings back the strip, swiping and the recorded tab. The panel-close callback does the same, and also unlocks the toolbar, shows both actions and sets search mode to false. So the way out of search depends entirely on that one feed view still being there to report.

The refresh closure breaks that assumption. It reads the selected tab and then empties the adapter so that the pager releases every child fragment, including the one holding the search. Nothing in that path looks at search state. If the released view never reports a closed panel, and I see nothing that makes it do so, then no code is left to take the screen out of search.

Take three tabs, with search opened on tab 0 and the user moving to tab 2 before results arrive. The show callback records 2, selects 0 and hides the strip. A refresh now reads `tabIndex` as 0 and rebuilds around it. The strip is still `GONE`, `searchMode` is still true, and the recorded 2 is still waiting for a callback that may never come.

With the new lines the same refresh closes the search first. The strip becomes visible, the recorded 2 is taken and cleared, and tab 2 is selected. Only then is `tabIndex` read, so it is 2 and the rebuild carries on from the tab the user had chosen. `searchMode` is false, and both menu items are visible again.

A simpler case is a panel that is open with no results yet. Nothing is recorded and the strip was never hidden, but today the refresh leaves `searchMode` true, so the two actions stay hidden. Afterwards the flag is false and the actions are back, while the selected tab does not move because the recorded value is null.

The order inside the refresh matters. The recorded position is an index into the old tabs, so it has to be applied while those tabs still exist. It also has to be applied before the selected position is read, because otherwise the rebuild would keep the tab that search had switched to. Closing the search as the first step of the UI runnable satisfies both.

I considered holding the refresh back until the user closes search. That would keep the query alive, but the actor has probably changed its children by the time it asks for a refresh, so the screen would go on showing tabs that no longer match the actor. It would also need a pending request that survives pausing and hiding. The refresh already discards the search view today, so ending the search honestly is the smaller change in behaviour.

To do it without a third copy of the restore code, I want the panel-close work in one private method, `closeSearch`, which takes the feed view. The callback and the refresh both call it. The strip, swipe and tab part goes into `showTabsAfterSearch`, which the hide-results callback also uses. The refresh needs to know which view to release, so a `searchActorView` field is set when the callbacks are registered and cleared on close.

I keep the sequence of the present panel-close callback: the hide-results callback goes first, then the UI work is handed to `runOnUiThread`, then the flag and the remaining callbacks are cleared. From the refresh we are already on the UI thread, so `runOnUiThread` runs the work at once and everything is settled before the teardown starts. A manual close keeps its check on `isActorVisible()` in the callback itself.

That check cannot simply be copied to the refresh, which may run while this actor is resumed but hidden. The feed view goes away regardless, so the search must end there too. The toolbar lock, however, is set through a static call and is probably shared with other screens, and unlocking it from a hidden tab could disturb whichever screen is in front. So `closeSearch` touches the lock and the toolbar only when the actor is visible. For a manual close that condition has just been checked.

There is also a race to close off. The show callback hands its work to the UI thread, so if it is called from a background thread, a refresh can run in between. The queued work would then hide the strip again after the search had ended, which is the same stuck screen by another route. The runnable therefore returns early unless its own feed view is still the one that search is open in.

I also bound the recorded index by the current tab count before selecting it. `setSelectedTab` probably expects an existing tab, and the view may have been recreated with fewer tabs while search was open. The refresh now reaches that selection, so it should not fail on a stale value. The value is cleared either way, which keeps the rule that it is used only once. For any index that exists, the hide-results and panel-close paths give the same selection as before.

A test should open search on tab 0, move to tab 2, show results, refresh, and then check that the strip is visible, swiping is on, `isSearchMode()` is false and tab 2 is selected. It should repeat this with only two tabs after the refresh, with no results shown, and with a show callback queued behind the refresh. One thing still has to be checked in the feed view: that tearing it down does not mark its panel for restoring after `setNeedRestoreSearchPanel(false)`. The class is registered by its class object in the IoC setup, and since every addition is private, that registration is unaffected.

@@ -148,6 +148,12 @@
                 GembaTabsNavigationActorView.this.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The teardown releases the feed view that an open search runs in, so the
+                        // search is closed first. The tab recorded by the search is an index into
+                        // the old tabs, so it has to be restored while they still exist.
+                        if(GembaTabsNavigationActorView.this.searchActorView != null) {
+                            GembaTabsNavigationActorView.this.closeSearch(GembaTabsNavigationActorView.this.searchActorView);
+                        }
                         // Read before teardown, since removing all tabs drops the selection.
                         int tabIndex = GembaTabsNavigationActorView.this.tabLayout.getSelectedTabPosition();
                         // clearAdapter allows children to be destroyed and empties the list, so
@@ -198,10 +204,17 @@
     };
 
     /**
-     * True from showSearchPanel until the panel-close callback runs; it hides the app bar actions
-     * in onPrepareOptionsMenu and keeps the toolbar locked in onActorVisible.
+     * True from showSearchPanel until closeSearch, which the panel-close callback and a rebuild of
+     * the tabs both call; it hides the app bar actions in onPrepareOptionsMenu and keeps the
+     * toolbar locked in onActorVisible.
      */
     private boolean searchMode = false;
+
+    /**
+     * The feed view that search is open in, so that a rebuild of the tabs can close the search
+     * before that view is released; null while no search is open.
+     */
+    private GembaFeedActorView searchActorView;
 
     /**
      * False only until the first onCreateView of this instance; later recreations of the view
@@ -725,6 +738,56 @@
         }
     }
 
+    /**
+     * Shows the tab strip and allows swiping again, then returns to the tab that was selected
+     * before search results appeared, if one is recorded and still exists.
+     */
+    private void showTabsAfterSearch(){
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setIsSwipeEnabled(true);
+        Integer tabIndex = selectedTabPositionBeforeShowSearchResults;
+        // Reset to null so the tab is restored only once.
+        selectedTabPositionBeforeShowSearchResults = null;
+        if(tabIndex != null && tabIndex >= 0 && tabIndex < tabLayout.getTabCount()){
+            setSelectedTab(tabIndex);
+        }
+    }
+
+    /**
+     * Ends the search opened in the given feed view: the tabs, both actions and the toolbar come
+     * back, search mode is left and the view's search callbacks are cleared.
+     */
+    private void closeSearch(@Nonnull GembaFeedActorView feedView){
+        // The hide-results callback is removed because the work below performs the same restore.
+        feedView.setOnHideSearchResultClosure(null);
+        searchActorView = null;
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A rebuild can close the search while this actor is hidden, and then the toolbar
+                // and its lock are left to the screen in front.
+                if(isActorVisible()){
+                    ToolbarUtils.setLockToolbarChange(false);
+                    setToolbar();
+                }
+                showTabsAfterSearch();
+                MenuItem item = appbarMenu.findItem(R.id.menu_gtna_search);
+                if(item != null){
+                    item.setVisible(true);
+                }
+                item = appbarMenu.findItem(R.id.menu_gtna_create);
+                if(item != null){
+                    item.setVisible(true);
+                }
+            }
+        });
+        // These run on the calling thread and do not wait for UI work queued from another thread.
+        setSearchMode(false);
+        feedView.setOnHideSearchPanelClosure(null);
+        feedView.setNeedRestoreSearchPanel(false);
+        feedView.setOnShowSearchResultClosure(null);
+    }
+
     private void createNewGembaPost() {
         // On a background thread, builds a new-post actor from a configuration named after
         // NewGembaPostActor, with this actor's schema id as JSON parameters, for example
@@ -763,12 +826,18 @@
                 && ((TabsNavigationActorObjects.TabInfoTuple) this.navigationActor.getChildActors().get(selectedTabPosition)).getActorViewTuple() != null){
             final GembaFeedActorView currentActorView = (GembaFeedActorView) ((TabsNavigationActorObjects.TabInfoTuple) this.navigationActor.getChildActors().get(selectedTabPosition)).getActorViewTuple().getActorView();
             if(currentActorView != null){
+                this.searchActorView = currentActorView;
                 currentActorView.setOnShowSearchResultClosure(new ExecuteOnViewClosure(){
                     @Override
                     public void execute() {
                         GembaTabsNavigationActorView.this.getCurrentActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The search may have been closed while this was queued, and then
+                                // the tabs must stay visible.
+                                if(GembaTabsNavigationActorView.this.searchActorView != currentActorView){
+                                    return;
+                                }
                                 // Recorded before switching to the tab where search began, so
                                 // hiding the results can return to it.
                                 GembaTabsNavigationActorView.this.selectedTabPositionBeforeShowSearchResults = GembaTabsNavigationActorView.this.tabLayout.getSelectedTabPosition();
@@ -786,13 +855,7 @@
                         GembaTabsNavigationActorView.this.getCurrentActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                GembaTabsNavigationActorView.this.tabLayout.setVisibility(View.VISIBLE);
-                                GembaTabsNavigationActorView.this.viewPager.setIsSwipeEnabled(true);
-                                if(GembaTabsNavigationActorView.this.selectedTabPositionBeforeShowSearchResults != null && GembaTabsNavigationActorView.this.selectedTabPositionBeforeShowSearchResults >= 0){
-                                    GembaTabsNavigationActorView.this.setSelectedTab(GembaTabsNavigationActorView.this.selectedTabPositionBeforeShowSearchResults);
-                                    // Reset to null so the tab is restored only once.
-                                    GembaTabsNavigationActorView.this.selectedTabPositionBeforeShowSearchResults = null;
-                                }
+                                GembaTabsNavigationActorView.this.showTabsAfterSearch();
                             }
                         });
                     }
@@ -805,36 +868,7 @@
                         if(!isActorVisible()){
                             return;
                         }
-                        // The hide-results callback is removed because the panel close below
-                        // performs the same restore.
-                        currentActorView.setOnHideSearchResultClosure(null);
-                        GembaTabsNavigationActorView.this.getCurrentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToolbarUtils.setLockToolbarChange(false);
-                                setToolbar();
-                                GembaTabsNavigationActorView.this.tabLayout.setVisibility(View.VISIBLE);
-                                GembaTabsNavigationActorView.this.viewPager.setIsSwipeEnabled(true);
-                                if(GembaTabsNavigationActorView.this.selectedTabPositionBeforeShowSearchResults != null && GembaTabsNavigationActorView.this.selectedTabPositionBeforeShowSearchResults >= 0){
-                                    GembaTabsNavigationActorView.this.setSelectedTab(GembaTabsNavigationActorView.this.selectedTabPositionBeforeShowSearchResults);
-                                    GembaTabsNavigationActorView.this.selectedTabPositionBeforeShowSearchResults = null;
-                                }
-                                MenuItem item = GembaTabsNavigationActorView.this.appbarMenu.findItem(R.id.menu_gtna_search);
-                                if(item != null){
-                                    item.setVisible(true);
-                                }
-                                item = GembaTabsNavigationActorView.this.appbarMenu.findItem(R.id.menu_gtna_create);
-                                if(item != null){
-                                    item.setVisible(true);
-                                }
-                            }
-                        });
-                        // These run immediately on the calling thread, while the UI work above is
-                        // queued, so search mode is already off before the menu items reappear.
-                        GembaTabsNavigationActorView.this.setSearchMode(false);
-                        currentActorView.setOnHideSearchPanelClosure(null);
-                        currentActorView.setNeedRestoreSearchPanel(false);
-                        currentActorView.setOnShowSearchResultClosure(null);
+                        GembaTabsNavigationActorView.this.closeSearch(currentActorView);
                     }
                 });
                 MenuItem item = appbarMenu.findItem(R.id.menu_gtna_search);
